The drawing logic for the wrapper's modes is hard to read and easy to break. The same skip check is written out once per mode, the function entry point branches five ways into identical calls, and every mode is a bare number that says nothing about what it does. A fix to skipping has to be repeated five times, and one missed copy makes a single mode behave differently. Please restructure it so each shared rule lives in one place and the modes are readable by name. Mode numbers, constructors, provided colors, flag values and skipping must stay exactly as they are.

The class packs five small composable lambdas into one and picks between them with an integer. That is a reasonable design, but render is written as if the five had nothing in common. Each arm of the switch opens with the same test: mask changed with 11, compare with 2, cast the composer to DefaultComposer, ask isSkipping, call skipToGroupEnd and return. I compare the five copies and they are identical, so the test is a rule of the whole class and not of any mode.

The cost of that layout is maintenance risk, not a present malfunction. If the skip condition ever changes, somebody has to touch five places, and a missed one leaves one mode skipping when the others render. Such a slip compiles and is probably noticed only on a screen that happens to use that mode. It also hides what matters, because the one or two lines that really differ between modes sit below seven lines that do not.

invoke has the same trouble in a purer form. It switches on this.mode, and all five arms cast the composer, unbox changed through Number.intValue, call render and return unit. The branch decides nothing, since render makes the real choice itself. A reader still has to compare the arms to be sure of that, and the comment above them has to explain that every case does the same work.

The numbers are the third problem. case 1 and case 3 both provide the color through TextLocals.contentColor and pass the content straight on; they differ only in shifting flags by 12 or by 3. The short constructor assigns a plain 4, which has no case at all and lands in default. None of that can be learned from the digits, so I want names that state the difference.

For the skip rule I put one check in front of the switch, backed by a small static helper that returns true once it has ended the group. Moving it ahead of the branch is safe because every arm, default included, performs it before anything else. The statements that come before the switch only copy final fields into locals, so nothing observable moves past the check.

Inside the helper I keep the nesting as it is. The cast to DefaultComposer must stay behind the mask test, because today a composer of another type is cast only when the masked bits equal 2. Casting first would read a little more simply, but it would throw ClassCastException for calls that currently render. Keeping the order avoids a difference that no caller has asked for.

Take mode 1 with changed = 6 and a composer that is skipping. Under the present lines 6 & 11 is 2, so the arm casts, calls skipToGroupEnd and returns without providing a color. Under the new lines the helper computes the same 2, makes the same call and returns true, and render returns before reaching the switch. With changed = 3 the mask gives 3, so neither version asks isSkipping and both go on to provide the color.

Modes 1 and 3 then share one private method that takes the shift. With flags = 65536, mode 1 shifts by 12 to get 16, and 16 & 112 stays 16. With flags = 128, mode 3 shifts by 3 and also arrives at 16. Feeding 65536 to mode 3 gives 8192, which masks to 0, so the two shifts are not interchangeable and the parameter has to stay explicit at each call. Both examples move from the case comments to the shared method, where they explain the one expression that is left.

I consider folding modes 0 and 2 together as well, since both wrap the content in a ContentLambda and pass 48. They differ in the local that supplies the color, the key given to ComposableLambdas.create and the variant number. A shared method would need three parameters, one of them the provided value, whose type these lines never spell out. Two direct calls are clearer than that, so I leave them alone and only name their cases.

An enum for the modes would be the tidier type, but mode is a public int field and an int constructor parameter, and callers elsewhere probably pass literal numbers. Splitting the class into five lambdas would break the same construction sites. Private int constants with the values 0 to 4 give the readability without touching either, and because they are compile-time constants they work as case labels.

The default case needs some care. It is tempting to turn it into a case for the constant 4, but any unlisted number reaches it today: a wrapper built with mode 7 calls the content as a FourArgFunction with the split floats. I keep default as the label and say in the comment on the constant that other values arrive there too. The short constructor then assigns the named constant, still 4, and its flags of 100663296 still come out of the shift by 18 and the mask of 896 as 384.

invoke shrinks to one call to render followed by returning Unit.INSTANCE. The arguments are evaluated in the same order, so a wrong composer type still fails before a wrong changed value does, and a changed value that is not a Number still throws ClassCastException. Its comment has to change, because there are no cases left for it to describe.

One more comment deserves correction while the modes are being described properly. The text on flags claims that each mode shifts and masks them its own way, yet modes 0 and 2 hand the whole value to ContentLambda and pass a fixed 48 to provide. I reword it to separate the wrapped modes from the rest, so it agrees with the names.

A test should pin the behavior per mode, because a shared check is only as good as its coverage of all of them. For modes 0 to 4 and one unlisted value, it should assert that changed = 6 with a skipping composer ends the group and draws nothing, and that changed = 3 draws regardless. It should also fix the 16 that modes 1 and 3 pass for flags of 65536 and 128, the 384 from the short constructor, and that invoke returns Unit.

@@ -24,6 +24,18 @@
 import graphics.ColorValue;
 
 public final class ContentWrapper extends LambdaBase implements TwoArgFunction {
+    // Color through ContentColors.localContentColor, content wrapped in a ContentLambda.
+    private static final int MODE_LOCAL_COLOR_WRAPPED = 0;
+    // Color through TextLocals.contentColor, content passed on with flags shifted by 12.
+    private static final int MODE_TEXT_COLOR_SHIFT_12 = 1;
+    // Color through TextLocals.contentColor, content wrapped in a ContentLambda.
+    private static final int MODE_TEXT_COLOR_WRAPPED = 2;
+    // Color through TextLocals.contentColor, content passed on with flags shifted by 3.
+    private static final int MODE_TEXT_COLOR_SHIFT_3 = 3;
+    // Packed value split into two floats for a four-argument content. render reaches it through
+    // its default case, which also takes every value not listed here.
+    private static final int MODE_FLOAT_PAIR = 4;
+
     /**
      * Selects the render branch: values 0 to 3 each have a case, and every other value, such as
      * the 4 set by the second constructor, goes to the default case.
@@ -40,8 +52,8 @@
      */
     public final FunctionType content;
     /**
-     * Changed-flag bits from the enclosing call; each mode shifts and masks them its own way
-     * before passing them on.
+     * Changed-flag bits from the enclosing call. The wrapped modes hand them whole to the
+     * ContentLambda; the other modes shift and mask them before passing them on.
      */
     public final int flags;
 
@@ -58,66 +70,28 @@
         int flags = this.flags;
         FunctionType content = this.content;
         long color = this.color;
+        if (skipGroup(composer, changed)) {
+            return;
+        }
         switch (mode) {
-            case 0:
-                // When the masked bits equal 2 and the composer is skipping, the group is skipped
-                // and nothing is provided; changed = 6 gives 6 & 11 = 2 and may skip, while
-                // changed = 3 gives 3 and always renders.
-                if ((changed & 11) == 2) {
-                    DefaultComposer impl = (DefaultComposer) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_LOCAL_COLOR_WRAPPED:
                 // The content is wrapped in a ContentLambda of variant 1 carrying the original
                 // flags, so it runs inside the provided scope.
                 LocalProviders.provide(ContentColors.localContentColor.provides(ColorValue.box(color)), ComposableLambdas.create(composer, 1867794295, new ContentLambda((TwoArgFunction) content, flags, 1)), composer, 48);
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    DefaultComposer impl = (DefaultComposer) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The content is passed straight through, and the flags are shifted right by 12
-                // and masked with 112, so flags = 65536 passes 16.
-                LocalProviders.provide(ProvidedValues.of(color, TextLocals.contentColor), (TwoArgFunction) content, composer, (flags >> 12) & 112);
+            case MODE_TEXT_COLOR_SHIFT_12:
+                provideTextColor(composer, 12);
                 return;
-            case 2:
-                if ((changed & 11) == 2) {
-                    DefaultComposer impl = (DefaultComposer) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            case MODE_TEXT_COLOR_WRAPPED:
                 // Same pattern as mode 0, but the color is provided through
                 // TextLocals.contentColor and the content is wrapped as ContentLambda variant 5
                 // under its own key.
                 LocalProviders.provide(ProvidedValues.of(color, TextLocals.contentColor), ComposableLambdas.create(composer, -945978686, new ContentLambda((TwoArgFunction) content, flags, 5)), composer, 48);
                 return;
-            case 3:
-                if ((changed & 11) == 2) {
-                    DefaultComposer impl = (DefaultComposer) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Like mode 1, but the shift is 3, so flags = 128 passes 16.
-                LocalProviders.provide(ProvidedValues.of(color, TextLocals.contentColor), (TwoArgFunction) content, composer, (flags >> 3) & 112);
+            case MODE_TEXT_COLOR_SHIFT_3:
+                provideTextColor(composer, 3);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    DefaultComposer impl = (DefaultComposer) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The packed value is split into its two floats before being passed on.
                 ((FourArgFunction) content).invoke(FloatPair.first(color), FloatPair.second(color), composer, (flags >> 18) & 896);
                 return;
@@ -125,29 +99,36 @@
     }
 
     /**
-     * Every case does the same work: changed is unboxed through Number.intValue and render runs,
-     * so a changed value that is not a Number throws ClassCastException.
+     * Ends the group and returns true when the masked bits equal 2 and the composer is skipping;
+     * changed = 6 gives 6 & 11 = 2 and may skip, while changed = 3 gives 3 and always renders.
+     */
+    private static boolean skipGroup(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            DefaultComposer impl = (DefaultComposer) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Provides the color around the unwrapped content. The flags are shifted right by shift and
+     * masked with 112, so flags = 65536 with shift 12 and flags = 128 with shift 3 both pass 16.
+     */
+    private void provideTextColor(Composer composer, int shift) {
+        LocalProviders.provide(ProvidedValues.of(color, TextLocals.contentColor), (TwoArgFunction) content, composer, (flags >> shift) & 112);
+    }
+
+    /**
+     * Unboxes changed through Number.intValue and runs render, which picks the branch by mode. A
+     * changed value that is not a Number throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -156,7 +137,7 @@
      */
     public ContentWrapper(ComposedLambda content, long color) {
         super(2);
-        this.mode = 4;
+        this.mode = MODE_FLOAT_PAIR;
         this.content = content;
         this.color = color;
         this.flags = 100663296;
